A search reply covers one page of homeworks, and afterwards the request offers only the ids it collected. A screen that loads page after page cannot tell from that whether the server may have more, and it has to keep the filters and page number itself to continue. A finished search should offer a ready request for the following page, or clearly show that there is none.

A search request already holds everything needed to continue: `searchPage`, `searchPageSize` and the filters sit in its own fields. Once the reply is handled, though, the only search result a caller gets back is `getHomeworkIds`, which is null until a reply containing homeworks arrives. The search screen builds its request from a subject, a class id and times, and its callback reads that id list, so paging on means rebuilding the request by hand and guessing when to stop.

Guessing from the id list is weak. The ids are probably those of the homeworks that survive the class and subject check while saving, so the list can be shorter than what the server sent. If a reply carries 25 homeworks and 5 of them are skipped, the caller gets 20 ids, and comparing 20 with a page size of 25 wrongly suggests the end. The length of the `homeworks` array is the honest signal, and it is at hand right after `getJSONArray` in `saveSearchResults`, before the transaction starts. I record there whether that length reaches `searchPageSize`, in a boolean called `searchPageFull`.

On top of that I add `nextSearchPage`, which returns a new request with the same filters and `searchPage + 1`, or null when the last reply was short. A bare getter for the flag would be smaller, but the caller would still have to carry four filters and a page number around. Advancing `searchPage` on the same object is another route, but then a request's page would change under a callback still holding it, and `homeworkIds` from the earlier page would linger after an empty reply. A fresh request avoids both.

Take a search for subject math on page 3. With 25 homeworks in the reply, today the caller has only ids; with the new method it gets a request for math on page 4. With 12 homeworks it gets null, and with an empty array also null, since the flag is set outside the check for a non-empty array. A full page whose homeworks are all skipped still leads on to page 4, which is right, because later pages may hold some that fit. When the total is an exact multiple of 25, one further request comes back empty and ends the chain; that costs one call and needs no total from the server.

Before any reply, and on requests that are not searches, the flag keeps its initial false and the method returns null. If `homeworks` is absent, `getJSONArray` throws before the flag is touched, as it does now. One thing still has to be checked: that the server honours the requested page size, since a lower cap there would make every page look like the last. A test should pin replies of 25, 24 and 0 homeworks, a full page with skipped entries, and that the following request keeps every filter while the first keeps its own page.

@@ -127,6 +127,12 @@
 	private int searchPage;
 
 	private int searchPageSize;
+
+	/**
+	 * True when the latest search reply held at least searchPageSize homeworks, including those
+	 * that are then skipped because none of their classes fit. nextSearchPage reads it.
+	 */
+	private boolean searchPageFull = false;
 
 	private final String searchPath = "s/me/homework/search";
 
@@ -566,6 +572,9 @@
 			}
 
 			JSONArray homeworksJa = bodyJo.getJSONArray("homeworks");
+			// Counts what the server sent, not what is kept below: a full page can leave fewer
+			// ids in homeworkIds and still be followed by another page.
+			searchPageFull = homeworksJa != null && homeworksJa.length() >= searchPageSize;
 			if (homeworksJa != null && homeworksJa.length() > 0) {
 				JJGApp.database.beginTransaction();
 				try {
@@ -615,4 +624,18 @@
 		return homeworkIds;
 	}
 
+	/**
+	 * Builds the request for the page after this one, with the same subject, class and date
+	 * filters. This request is left as it is. Returns null when the reply held less than a full
+	 * page, when no search reply has been handled yet, and for requests other than a search. If
+	 * the last page happens to be full, the request returned here gets an empty reply.
+	 */
+	public final HomeworkRequest nextSearchPage() {
+		if (!searchPageFull) {
+			return null;
+		}
+		return new HomeworkRequest(subjectFilter, classIdFilter, publishDateFilter,
+				completeDateFilter, searchPage + 1);
+	}
+
 }
